The start test's two waits can miss what they are waiting for. The login answer is stored in a plain array that the account SDK may write from its own thread, so the test thread is not guaranteed to see it. That can end in a spurious "no answer: null" after five seconds. The permission wait only sleeps, and the splash's looper never runs or moves forward in time, so a request the splash posts there can never arrive. Both waits should reliably see their answer, and the splash's permission flag should be checked once the wait ends.

The test waits in two places. The first is `await`, which waits for the account SDK's login callback. The second is the loop after the splash is built, which waits for a permission request. Both are meant to turn something asynchronous into a blocking answer, and both can wait on something they are not able to see.

In `await`, the answer lives in `answer[0]`, a plain element of an `Object[]`. The listener's `onSuccess` and `onFailure` write it. If the SDK delivers the callback on the main looper, `ShadowLooper.idleMainLooper()` runs it on the test thread and the write is seen. A network SDK, though, probably answers on its own worker thread. An ordinary array element has no happens-before edge between that thread's write and the test thread's reads, so the `while (answer[0] == null ...)` loop may keep reading the old null. For example, suppose the server answers in 50 ms and the SDK stores an `AccountLoginResultVO` from its worker thread. Under the present lines the loop can spin until the 5000 ms deadline and then throw "no answer: null", even though the answer arrived long before. The end check reads `answer[0]` up to three more times, once for the null test, once for the type test and once for the message, so even a late write can make the condition and the text disagree.

The fix for this is to keep the answer in an `AtomicReference<Object>`. Its `get` and `set` have volatile semantics, so a write on any thread is seen by the next read on the test thread. With the same 50 ms answer, `answer.get()` returns the result on the first turn after the write, and the test goes on. I considered marking something volatile instead, but array elements cannot be volatile. Wrapping the value in an atomic holder is the usual way to get that guarantee for a single slot. Inside `await`, I read the value once per turn in the loop condition and once into a local for the final check. The timeout and failure paths then test and report the same value. The message text "no answer: " stays the same.

The listener's contract stays the same apart from the holder. A null success is still stored as an empty string, so `await` still counts it as an answer. A failure is still stored as an `AssertionError` carrying the code and message, which `await` turns into a test failure. Only the parameter type changes from `Object[]` to `AtomicReference<Object>`. Both helpers are private, so nothing outside the class depends on their signatures. The one call site in the test changes with them, and the cast to `AccountLoginResultVO` now reads from `answer.get()`.

The permission loop has a different flaw. Its own comment says the main looper is not idled. Each round does `Thread.sleep(20)` and then reads `getLastRequestedPermission()`. Under Robolectric the splash's main looper does not run while the test thread sleeps, and its clock does not advance with wall time. If the splash requests permissions straight from `onCreate` or `onResume`, `setup()` has already done it and the loop exits after its first round. But if the splash posts the request to its handler, perhaps with a delay so the splash screen shows first, that task never runs. For example, with a request posted 500 ms ahead, the present loop sleeps 100 times for about two seconds of wall time, the looper clock stays where it was, `asked` stays null, and `assertNotNull(asked)` fails.

My approach is to let each round advance the main looper by the same 20 ms the comment already speaks of, using `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. This runs everything due within that step. Across 100 rounds it covers two seconds of looper time, matching the two seconds of wall time the loop already allows. In the 500 ms example, the posted request runs during round 25 and the loop sees it in that same round. I keep the short real sleep as well. Anything the splash does on another thread still gets wall time, and the loop's bound in real time stays as it is.

I restructure the loop so that it idles first, then reads, then leaves as soon as both conditions hold. This avoids a pointless sleep after the answer is already there. The exit condition is the same pair as before: a non-null request and `splash.permissionRequested`. I also rewrite the comment so it no longer says the looper is left alone.

The loop waits on `permissionRequested`, but nothing afterwards checks it. If the flag never turns true, the loop simply runs out and the test goes on as if the splash had taken its own permission path. I add `assertTrue(splash.permissionRequested)` next to the existing `assertNotNull(asked)`. This makes the check match what the loop waits for. It sharpens the test and loosens nothing.

Two new imports are needed, `java.util.concurrent.atomic.AtomicReference` and `java.util.concurrent.TimeUnit`. Both are standard library. The Robolectric call is a static overload on the `ShadowLooper` class the file already uses. I place the imports in their own group between the `com.tencent` import and the `org.junit` ones.

Everything after the permission result stays as it is: the granted result array, the check on the next started activity, and the assertions on `MainActivity`'s pages and bottom buttons. With the fix, the test states what it meant all along. The login answer is seen whenever it arrives within five seconds. A failure still fails with its code and message. The splash's request is found whether it runs at once or is posted to the looper within two seconds. The splash's own flag confirms that it went through the permission request.

@@ -24,6 +24,9 @@
 import com.melberix.box.module.login.AccountManager;
 import com.melberix.box.pojo.UserBaseInfo;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,12 +68,14 @@
         assertEquals("0", CrashReport.getUserId());
 
         // a user logs in through the account SDK, and the user record the splash reads (Realm) is stored
-        final Object[] answer = new Object[1];
+        // The SDK may answer on its own thread, so the answer is held where that thread's write
+        // is seen by the test thread.
+        final AtomicReference<Object> answer = new AtomicReference<Object>();
         MelbeRixAccount.accountLogin("13800000001", "123456", listener(answer));
         await(answer);
         // The SDK's answer gives the server's numeric user id, stored as a string in the Realm
         // record.
-        int id = ((AccountLoginResultVO) answer[0]).getUserInfoVO().getId();
+        int id = ((AccountLoginResultVO) answer.get()).getUserInfoVO().getId();
         UserBaseRecord record = new UserBaseRecord();
         record.setId(String.valueOf(id));
         DatabaseManager.getInstance().save(record);
@@ -88,12 +93,19 @@
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class, launch).setup().get();
         ShadowActivity.PermissionsRequest asked = null;
         // Up to 100 rounds of 20 ms for both a permission request and the splash's own
-        // permissionRequested flag; the main looper is not idled here.
-        for (int i = 0; i < 100 && (asked == null || !splash.permissionRequested); i++) {
+        // permissionRequested flag. Each round moves the main looper on by 20 ms and runs what
+        // is due, since a request the splash posts there would otherwise never run while the
+        // test sleeps.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            asked = shadowOf(splash).getLastRequestedPermission();
+            if (asked != null && splash.permissionRequested) {
+                break;
+            }
             Thread.sleep(20);
-            asked = shadowOf(splash).getLastRequestedPermission();
         }
         assertNotNull(asked);
+        assertTrue(splash.permissionRequested);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission counts as granted.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -117,34 +129,36 @@
         assertTrue(((RadioButton) main.bottomRg.getChildAt(1)).isChecked());
     }
 
-    private static <T> NetResultListener<T> listener(final Object[] answer) {
+    private static <T> NetResultListener<T> listener(final AtomicReference<Object> answer) {
         return new NetResultListener<T>() {
             @Override
             public void onSuccess(T t) {
                 // A null success is stored as an empty string, so await still sees an answer.
-                answer[0] = t == null ? "" : t;
+                answer.set(t == null ? "" : t);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // A failure is stored, and await turns it into a test failure carrying the code
                 // and message.
-                answer[0] = new AssertionError(code + " " + msg);
+                answer.set(new AssertionError(code + " " + msg));
             }
         };
     }
 
-    private static void await(Object[] answer) {
+    private static void await(AtomicReference<Object> answer) {
         // Gives the SDK five seconds of wall time, running main-looper work each turn so callbacks
-        // posted there arrive.
+        // posted there arrive; answers written on other threads are seen through the reference.
         long end = System.currentTimeMillis() + 5000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // No answer in time and a stored failure both end the test here.
-        if (answer[0] == null || answer[0] instanceof AssertionError) {
-            throw new AssertionError("no answer: " + answer[0]);
+        // No answer in time and a stored failure both end the test here; the answer is read once
+        // so the check and the message agree.
+        Object got = answer.get();
+        if (got == null || got instanceof AssertionError) {
+            throw new AssertionError("no answer: " + got);
         }
     }
 }
